The guide popup positions its image with three branches that repeat the same layout code, and two of them apply the same 97 dp margin. A reader has to compare them to find that only one combination of guide flags matters: chorus guide shown, lyric guide not shown. The two margins are bare numbers, the preferences helper is kept for the popup's whole life for this one decision, and the image view is looked up twice. Please simplify this so the rule is stated once. Every flag combination must keep its current margin, and taps must still dismiss the popup.

The margin logic in `adjustLayout` is an `if`, an `else if` and an `else`, and each arm fetches the layout params of `guideImage`, casts them to `MarginLayoutParams`, sets `bottomMargin` through `NetworkUtils2.dip2px` and calls `requestLayout`. The only thing that can differ between the arms is the dp figure, and even that differs in just one of them. The first and last arms are identical apart from a comment.

That shape hides a small rule. There are two flags, so four combinations, and three of them end at 97 dp. The 179 dp margin applies only when `isChorusGuideShown` is true and `isLyricGuideShown` is false. The present comments have to explain this in words because the branches do not show it, and anyone adjusting the 97 dp figure has to remember to do so in two places.

I want to separate choosing the number from applying it. A private method, `chooseImageMarginDp`, answers which margin is wanted, and `adjustLayout` applies the answer once. The condition becomes `!screenHelper.isLyricGuideShown() && screenHelper.isChorusGuideShown()`, which returns the larger margin, and everything else falls through to the default. The two figures become named constants whose comments say when each applies, so the numbers and their meaning sit together.

Take the case where both flags are set. Today the first test succeeds, so 97.0F goes to `dip2px` and the chorus flag is never consulted. With the new condition the negated lyric flag is false, the `&&` stops there, and the method returns `DEFAULT_IMAGE_MARGIN_DP`, which is 97.0F. The result is the same, and so is the set of flags that get read.

Now take chorus set and lyric clear. Today the first test fails, the second succeeds, and 179.0F is used. The new condition is true on both sides and returns `CHORUS_IMAGE_MARGIN_DP`, again 179.0F. With both flags clear, the present code drops to the `else` arm and 97.0F. The new one evaluates both flags in the same order, finds the second false and returns the default. Lyric alone gives 97.0F either way.

I considered simply merging the first and last arms by testing the chorus case first with a bare `isChorusGuideShown` check. That would be wrong, because with both flags set it would give 179 dp where 97 dp is used now. The precedence of the lyric flag is the one subtle thing here, so I keep it in the condition and say so in the comment on the new method. A ternary inside the `dip2px` call would also work, but the line would be dense and would leave nowhere natural for that explanation.

Once the decision lives in one method, the `screenHelper` field has no reason to exist. Its own comment says that it is the source of the flags that choose the margin in `adjustLayout`, and a local variable says that better. A field also suggests that the popup may consult the preferences again later, which is misleading for a margin set during layout adjustment. The one difference is timing: the `GuidePreferences` object is created when the margin is chosen, not before the content view is inflated. Its constructor takes no arguments and probably just opens the stored preferences, so I expect no effect, but it is worth a quick look to confirm that it does nothing else.

`initViews` has a smaller repetition of the same sort. It finds `R.id.bbo`, stores it in `guideImage`, and then finds the same id again only to attach the click listener. Using the stored field directly makes it plain that the positioned image and the tappable image are one view. Registering its listener ahead of the ones on `R.id.bbl` and `R.id.bbm` has no visible consequence, since each view holds its own listener and all three receive the same object.

Nothing changes for callers. The two record helpers build the popup with an activity and then call `showAt` with a view, and both the constructor signature and that method stay as they are. The new constants and the new method are private, so nothing outside the class can come to depend on them. The params are still changed in place and followed by `requestLayout`, so the way the margin reaches the view is also the same.

A test should pin down the four flag combinations against the resulting `bottomMargin`, comparing it with `dip2px` of 179 for chorus alone and of 97 for the other three. The case with both flags set matters most, because it is the one a careless simplification would break. A second check could click each of the three registered views in turn and confirm that the popup closes, which covers the listener now attached through `guideImage`.

@@ -21,23 +21,28 @@
 import com.zaltatro.ktv.android.record.helper.GuidePreferences;
 
 public class GuidePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Bottom margin of the guide image in dp for every flag combination except the chorus one
+     * below.
+     */
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 97.0F;
+
+    /**
+     * Bottom margin of the guide image in dp when the chorus guide has been shown and the lyric
+     * guide has not.
+     */
+    private static final float CHORUS_IMAGE_MARGIN_DP = 179.0F;
+
     private Context context;
 
     private View contentView;
 
     private ImageView guideImage;
-
-    /**
-     * Source of the two guide-shown flags that choose the image margin in adjustLayout.
-     */
-    private GuidePreferences screenHelper;
     
     public GuidePopup(Context context) {
         super(context);
 
         this.context = context;
-
-        screenHelper = new GuidePreferences();
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(R.layout.mr, null);
@@ -69,25 +74,22 @@
         // value is applied because this runs before the popup is shown or measured.
         params.height = DisplayUtils.getStatusBarHeight(context);
         
-        // The lyric flag is tested first, so when both flags are set the margin is 97 dp and not
-        // 179 dp. Only the case of chorus shown and lyric not shown gives 179.
-        if (screenHelper.isLyricGuideShown()) {
-            ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) guideImage
-                    .getLayoutParams();
-            imgParams.bottomMargin = NetworkUtils2.dip2px(context, 97.0F);
-            guideImage.requestLayout();
-        } else if (screenHelper.isChorusGuideShown()) {
-            ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) guideImage
-                    .getLayoutParams();
-            imgParams.bottomMargin = NetworkUtils2.dip2px(context, 179.0F);
-            guideImage.requestLayout();
-        } else {
-            // When neither flag is set, the margin is the same 97 dp as in the lyric case.
-            ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) guideImage
-                    .getLayoutParams();
-            imgParams.bottomMargin = NetworkUtils2.dip2px(context, 97.0F);
-            guideImage.requestLayout();
+        ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) guideImage
+                .getLayoutParams();
+        imgParams.bottomMargin = NetworkUtils2.dip2px(context, chooseImageMarginDp());
+        guideImage.requestLayout();
+    }
+
+    /**
+     * The lyric flag takes precedence, so when both flags are set the default margin is used. Only
+     * the case of chorus shown and lyric not shown gives the chorus margin.
+     */
+    private float chooseImageMarginDp() {
+        GuidePreferences screenHelper = new GuidePreferences();
+        if (!screenHelper.isLyricGuideShown() && screenHelper.isChorusGuideShown()) {
+            return CHORUS_IMAGE_MARGIN_DP;
         }
+        return DEFAULT_IMAGE_MARGIN_DP;
     }
 
     /**
@@ -96,10 +98,10 @@
      */
     private void initViews() {
         guideImage = (ImageView) contentView.findViewById(R.id.bbo);
+        guideImage.setOnClickListener(this);
 
         contentView.findViewById(R.id.bbl).setOnClickListener(this);
         contentView.findViewById(R.id.bbm).setOnClickListener(this);
-        contentView.findViewById(R.id.bbo).setOnClickListener(this);
     }
 
     public void showAt(View parent) {
